The nickname and email in mobile sign-up are used exactly as typed, so a stray space around either one is kept, and a nickname made only of spaces is accepted. Ignore whitespace around both values, including the full-width space, and treat blank entries as missing. Spaces inside a nickname must stay.

Today goForward reads both values from the Bundle with getString and uses them raw. The nickname is tested only with TextUtils.isEmpty, which is true for null or a zero-length string, so three spaces count as a real nickname. Keyboards often append a space after a suggested word, so a value like "mina@example.com " is easy to produce. It goes into matches2 with the space attached; the pattern probably rejects it, and if it does not, the space is stored along with the address.

I want to clean the values where they are read, so that the empty checks, the email match and the stored values all see the same string. Trimming only at the setPassword and setVerificationCode calls would come too late for the checks. The sign-up screen could trim too, but this state decides what is accepted, so the rule belongs here. String.trim is the obvious tool, yet it removes only characters up to U+0020 and leaves the full-width space U+3000 that East Asian keyboards type. A small helper built on Character.isWhitespace covers both. It does not treat the no-break space U+00A0 as whitespace, which I accept as a limit.

With nickname "  Mina " the present lines keep "  Mina "; the new ones give "Mina". "Mina Lee" is unchanged, since only the ends are scanned. A nickname of "   " passes the empty check now; afterwards it becomes "" and is reported as NOT_FOUND_NICKNAME, the existing code, so the error handling needs no new case. "mina@example.com " reaches matches2 as "mina@example.com". An absent key still yields null, and a null Bundle never reaches the helper because its guard stays.

The comment saying any non-empty nickname passes would mislead once blank ones are refused, so it has to say non-blank. Tests should pin down leading and trailing spaces on both values, a U+3000 at either end, an inner space that survives, a whitespace-only nickname giving NOT_FOUND_NICKNAME, and a clean pair stored as it was entered.

@@ -55,8 +55,8 @@
             String nickname = null;
             String email = null;
             if (params != null) {
-                nickname = params.getString("nickname", null);
-                email = params.getString("email", null);
+                nickname = getTrimmedString(params, "nickname");
+                email = getTrimmedString(params, "email");
             }
             if (TextUtils.isEmpty(nickname)) {
                 context.getStateListener().onStateError(getStateClass(), "NOT_FOUND_NICKNAME", null, null);
@@ -68,7 +68,7 @@
                 return;
             }
 
-            // Only the email is checked against a pattern; any non-empty nickname passes. On a
+            // Only the email is checked against a pattern; any non-blank nickname passes. On a
             // match the nickname is stored through setPassword and the email through
             // setVerificationCode.
             if (new EmailFilter().matches2(email)) {
@@ -83,4 +83,21 @@
             context.getStateListener().onStateError(getStateClass(), "NOT_FOUND_AVAILABLE_STATE", null, null);
         }
     }
+
+    // String.trim() leaves the full-width space (U+3000) in place, so the ends are scanned here.
+    private static String getTrimmedString(Bundle params, String key) {
+        String value = params.getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
